The update tests only cover the path where the server offers a newer, forced version. Nothing checks that an app already on the server's latest version starts quietly, with no forced offer and no download. A regression there would push needless downloads on every user at start-up.

The only test sets the server to version 2 and marks it forced. It then waits for the forced yes/no dialog, clicks yes and follows the download and install. The version-1 case appears only at the end of that test, through the manual check on drawer row 4. By then the startup check has already run against version 2. So no test ever starts MainActivity while the server reports the current version. A wrong comparison in the startup check would go unnoticed, for example one that treats an equal version as newer or ignores the forced flag. That mistake would show a forced dialog or queue a download every time the app opens.

I want a second test that starts the activity with the server at version 1, not forced. It should then check that no forced offer is on screen and that the DownloadManager shadow holds no requests. Checking for absence needs care, because the check is asynchronous. An assertion made right after setup() could pass only because the response has not arrived yet. To avoid that, I run the manual check through TestBackend.clickDrawerRow(main, 4) and wait for the update_not_available dialog, the same way the existing test ends. The startup request goes out before the click, so its answer has probably been handled by the time the manual answer shows. That makes the absence checks meaningful, not just early.

With the server at version 1, the current code should give a shown dialog with update_not_available. dialog(forced) should return null and getRequestCount() should be 0. If the startup check wrongly offered the update, dialog(forced) would return the non-cancelable offer and the new assertNull would fail. Had someone clicked yes on such an offer, the request count would be 1, as in the existing test, and not 0.

The new test needs assertNull, which is one more static import from org.junit.Assert. The setup and teardown already start and stop the backend and grant the storage permissions, so the new test uses them unchanged. The existing test and the dialog helper stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +95,20 @@
         TestBackend.await(() -> dialog(none) != null);
     }
 
+    @Test
+    public void upToDateAtStartOffersNothingAndDownloadsNothing() {
+        server.setLatestVersion(1, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The manual check is answered after the startup check was sent, so once its dialog shows,
+        // the startup answer has had its chance to offer an update too.
+        TestBackend.clickDrawerRow(main, 4);
+        String none = main.getString(R.string.update_not_available);
+        TestBackend.await(() -> dialog(none) != null);
+        assertNull(dialog(main.getString(R.string.upadate_available_and_force)));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
     /** The yes/no dialog on screen with this question, or null. */
     private static Dialog dialog(String question) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
